Discovery banner tiles are always sized for two per row, with a fixed 20 dp kept free across the row. That suits a phone, but on a tablet or in landscape the tiles become oversized, and a screen wanting three smaller ones cannot ask for them.

Let the owner of the adapter choose how many tiles share a row, and optionally how much space the row keeps free, at any time. Anyone who chooses nothing must keep today's sizes. Changing the choice should resize the tiles on screen without reloading their pictures. A count below one or negative spacing should be rejected.

The width of a tile is decided while it is being bound. The adapter takes the screen width, subtracts 20 dp converted to pixels, divides by 2 and writes the result into the item's layout params. Both numbers are literals inside that expression, so nothing outside the adapter can influence them. Whatever span count the hosting list uses, every tile is still sized as one of two.

On a 1080 px wide screen at density 3, 20 dp is 60 px, so each tile gets (1080 - 60) / 2 = 510 px. That looks right for a phone. On a 1920 px wide screen at density 2, 20 dp is 40 px and each tile becomes (1920 - 40) / 2 = 940 px, which is a lot of screen for one banner picture. A three-column arrangement would want roughly a third of the row, and today there is no way to say so.

The two literals belong together, so I make both adjustable. The count is the real request, but the 20 dp is the free space of a whole row, and a row with more tiles probably has more gaps. I can't derive the right spacing from the count, because the expression does not say how those 20 dp are split between edges and gaps. Guessing a per-gap value would bake in an assumption about the item layout. So the spacing is an optional second argument that defaults to 20F, and its comment says that it covers the whole row.

Constructor parameters with defaults would be the smallest alternative, and DiscoveryFragment, which builds the adapter with only a context, would still compile. They would fix the choice for the adapter's lifetime, though, and the point is to let a screen change its mind, for example after a rotation that does not recreate it. A method that can be called at any time covers both situations. I leave the constructor alone, and the two new fields start at 2 and 20F, so an owner that never calls the method gets the same arithmetic as before.

Changing the count has to reach tiles that are already on screen. Calling notifyDataSetChanged would do it, but it rebinds everything, which means another image request for each visible tile when only the width has moved. RecyclerView has a mechanism for this: a range change carrying a payload. I add an override of the payload variant of onBindViewHolder that only applies the width when every payload is the width marker. In all other cases it calls super, which falls through to the ordinary two-argument bind, so normal binding behaves as it does now.

For that to work, the sizing step has to be callable on its own. I move it out of bindWelfareHolder into a small private function, and both the full bind and the width-only path call it. That keeps a single formula. A holder that RecyclerView chooses to recycle rather than update in place comes back through a full bind, and that path applies the current width as well, so no tile should keep an old size.

With the new formula and three tiles, the 1080 px example gives (1080 - 60) / 3 = 340 px. If the owner also passes 30F, the free space is 90 px and the tile is (1080 - 90) / 3 = 330 px. With nothing chosen, the result is still 510 px. Division still rounds down, so a row can fall a pixel or two short of the available width but never exceeds it.

A count of zero would divide by zero during binding, far from the call that caused it, and a negative count would yield a meaningless width. Negative spacing would make a row wider than the screen. I check both with require at the start of the method, so the mistake surfaces at the call with an IllegalArgumentException. Repeating the current values returns early without notifying anyone. Calling the method before any banners are set is harmless too: the item count is zero, the notification covers no items, and later binds pick up the stored values.

The adapter does not own the layout manager, and I don't want it reaching for one. If the host uses a grid, its span count has to be changed alongside this, and the method's comment states that plainly. The summary at the top of the file also says each tile takes half the usable width, which would no longer always hold, so I reword it to describe an equal share that is half by default. DiscoveryFragment needs no change.

Tests should pin down the default width, 510 px in the phone example, and the width for three tiles with default and custom spacing. They should also verify that changing the count on displayed tiles alters the width without a second image load, that a later setBanners call still performs full binds at the new width, that repeating the same values sends no notification, and that a count of 0 and a spacing of -1F are both refused.

@@ -1,6 +1,7 @@
 /*
- * Shows discovery banners as image tiles in a RecyclerView, with each tile taking half the usable
- * screen width. setBanners replaces the held list and redraws everything. Each bound tile loads
+ * Shows discovery banners as image tiles in a RecyclerView, with each tile taking an equal share of
+ * the usable screen width, half of it by default. setBanners replaces the held list and redraws
+ * everything, while setTilesPerRow only resizes the tiles. Each fully bound tile loads
  * its picture through GlideWrapper, with a default placeholder. Tapping a tile opens that banner's
  * URL in a web page. The context is cast to Activity, so it has to be one.
  */
@@ -24,10 +25,23 @@
 
 class DiscoveryBannerAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val DEFAULT_TILES_PER_ROW = 2
+        private const val DEFAULT_ROW_SPACING_DP = 20F
+        private const val PAYLOAD_TILE_WIDTH = "tile_width"
+    }
+
     /**
      * Stays null until the first setBanners call, and the adapter reports zero items until then.
      */
     private var banners: ArrayList<DiscoveryBannerBean>? = null
+
+    private var tilesPerRow = DEFAULT_TILES_PER_ROW
+
+    /**
+     * Horizontal space in dp that a whole row keeps free, not the gap between two tiles.
+     */
+    private var rowSpacingDp = DEFAULT_ROW_SPACING_DP
 
 
     /**
@@ -40,6 +54,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindWelfareHolder(holder as WelfareViewHolder, position)
+    }
+
+    /**
+     * A pure width change only resizes the tile, so its picture is not loaded again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TILE_WIDTH }) {
+            applyTileWidth(holder as WelfareViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -61,6 +86,21 @@
 
     }
 
+    /**
+     * Sets how many tiles share a row and how much space in dp the whole row keeps free.
+     * The layout manager is not touched, so a grid's span count has to be changed to match.
+     */
+    fun setTilesPerRow(count: Int, spacingDp: Float = DEFAULT_ROW_SPACING_DP) {
+        require(count > 0) { "count must be positive: $count" }
+        require(spacingDp >= 0F) { "spacingDp must not be negative: $spacingDp" }
+        if (count == tilesPerRow && spacingDp == rowSpacingDp) {
+            return
+        }
+        tilesPerRow = count
+        rowSpacingDp = spacingDp
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TILE_WIDTH)
+    }
+
     fun createWelfareHolder(parent: ViewGroup, viewType: Int): WelfareViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_discovery_welfare, parent, false)
         return WelfareViewHolder(itemView)
@@ -75,11 +115,17 @@
             if (!TextUtils.isEmpty(url))
                 ActivityNavigator.openWebPage(context as Activity, banners?.get(position)?.url)
         }
-        // Two items per row: half the screen width minus the horizontal spacing
+        applyTileWidth(holder)
+    }
+
+    /**
+     * Gives the tile an equal share of the screen width minus the row's horizontal spacing.
+     */
+    private fun applyTileWidth(holder: WelfareViewHolder) {
         holder.itemView.layoutParams.run {
-            // On a 1080 px wide screen at density 3, 20 dp is 60 px, so width = (1080 - 60) / 2 =
-            // 510 px, using integer division.
-            width = (CommonUtils.getScreenWidth(context as Activity) - DisplayUtils.dpToPx(context, 20F)) / 2
+            // On a 1080 px wide screen at density 3, 20 dp is 60 px, so two tiles per row get
+            // (1080 - 60) / 2 = 510 px each, using integer division.
+            width = (CommonUtils.getScreenWidth(context as Activity) - DisplayUtils.dpToPx(context, rowSpacingDp)) / tilesPerRow
             holder.itemView.layoutParams = this
         }
     }
